The merge test in DocumentTest is named as if it checks that merging switches oneof cases, but it only checks plain scalars, a repeated list and the nested Info message. No oneof is ever merged in it, so merging could fold two oneof cases together, or keep a stale value from the case being replaced, and the test would still pass. The Swagger messages lean on oneofs everywhere: parameters, responses and security definitions. The test should show both behaviours. When the incoming case differs, it replaces the old one outright. When it is the same case, its contents merge field by field. The comments that say which tests rely on the fixture's order should then be kept accurate.

Today the merge test builds a second Document that sets a host, one scheme and an Info title, and merges it into the petstore fixture with toBuilder().mergeFrom(other). It then checks that the host is replaced, the base path survives, the schemes append in order, and Info merges recursively. Its name ends in "SwitchesOneofs", but nothing in the body touches a oneof. Document itself has no oneof among the fields that other sets, so the merge it performs cannot exercise one. The test's name promises a check that does not exist.

This matters for this file in particular. The petstore fixture is built almost entirely out of oneof wrappers. ParametersItem holds either a parameter or a JSON reference. Parameter holds a body or a non-body parameter. NonBodyParameter holds a query, path, or other sub-schema. ResponseValue holds a response or a reference. SecurityDefinitionsItem holds one of several security kinds. Merging any of these follows different rules from merging a plain nested message. If the incoming message sets a different case, the old case is dropped entirely rather than combined. If it sets the same case, the two values merge field by field. If merging in this runtime or its generated code ever mixed those two rules up, the current test would not notice.

The fix is to have the merge test actually merge oneof-bearing messages taken from the fixture and assert both behaviours. I keep the checks inside this test rather than starting a new one, because its name already claims them. The fixture is the natural source because it already holds one of each case I need.

First, the reference-to-parameter switch. Parameter entry 2 of the get operation on "/pets/{shop}" is the item whose only content is a JSON reference to "#/parameters/limit". I merge into it a ParametersItem built with nonBody around a path sub-schema named "id". Under the merge rules, the result must report hasParameter true and hasJsonReference false. getJsonReference().getRef() must come back as the empty default rather than "#/parameters/limit". The path sub-schema's name must read "id". Asserting the cleared reference's ref, and not just the has flag, guards against a merge that sets the flag correctly while still carrying the old content.

Second, the reverse direction. Entry 0 is the query parameter "status". I merge in a ParametersItem holding only a reference, and the result must have a JSON reference and no parameter. I also switch one level deeper. Entry 0's NonBodyParameter, which is in its query case, is merged with a NonBodyParameter in its path case, and afterwards only the path sub-schema must be present. Doing this at both the outer and the inner wrapper matters, because each wrapper is a separate oneof with its own case bookkeeping.

Third, the Parameter wrapper's body versus non-body choice. The post operation on "/pets" (path entry 1) has one body parameter pointing at "#/definitions/Pet". Merging into it the shared "limit" parameter from the fixture's parameter definitions, which is a non-body query parameter, must leave hasNonBodyParameter true and hasBodyParameter false. The query name must then read "limit". Reusing the fixture's own shared parameter avoids building a third copy of a query parameter by hand.

The same-case rule needs its own evidence, otherwise a runtime that always replaced oneof values wholesale would pass every check above. For that I merge entry 0's NonBodyParameter with another NonBodyParameter in the same query case whose sub-schema sets only maximum to 5. The merged sub-schema must keep name "status" and collection format "csv" and still hold both enum items. Its maximum must be 5.0. Under wholesale replacement, the name would come back as "" and the enum count as 0, so these assertions separate the two behaviours.

Responses get the same pair of checks, because ResponseValue is the other oneof the fixture uses heavily. Response code entry 1, "404", is only a reference. Merging in a ResponseValue whose response has description "gone" must switch it to a response and clear the reference. Entry 0, "200", already holds a response with description "pets", a schema ref to "#/definitions/Pet" and one header. Merging in a response whose description is "ok" must replace the description and keep the schema ref and the single header. That shows field-by-field merging inside a oneof value, one message further down than the query case.

Security definitions cover a oneof whose cases are all sibling auth kinds. Entry 0 is "basic". Merging in an item with an API key security of type "apiKey" must leave hasApiKeySecurity true and hasBasicAuthenticationSecurity false.

I considered putting oneofs into the Document-level other and merging the whole document, as the existing part of the test does. That cannot work here. Paths, security definitions and parameter definitions all reach their oneofs through repeated lists, and repeated lists append on merge. A Document-level merge would add new entries next to the old ones instead of merging into them, so no oneof would ever meet another. Merging the individual wrapper messages pulled out of the fixture is the only way to make two oneof values actually collide.

I check presence only through the has methods of message-typed oneof members: hasParameter, hasJsonReference, hasBodyParameter, hasNonBodyParameter, hasPathParameterSubSchema, hasQueryParameterSubSchema, hasResponse, hasApiKeySecurity and hasBasicAuthenticationSecurity. Generated code always provides these for message fields. That lets me stay away from scalar oneof members such as the boolean in AdditionalPropertiesItem, whose presence accessors depend on the protoc version. The negative checks need assertFalse, so it joins the existing static imports from org.junit.Assert. For the double maximum I use the delta form of assertEquals with 5.0 and 0.0, which resolves cleanly to the double overload.

The new checks read fixture values by list index in several places: path entries 0 and 1, parameters 0 and 2, response codes 0 and 1, security definition 0, and parameter definition 0. That makes the merge test the second test that depends on the order in which petstore() adds things. The file header currently says only the round-trip test reads values back by index. The petstore javadoc says it covers what the round-trip test reads back. The comment on the create operation says only the round-trip test reads its body ref. All three become incomplete, so I update them to mention the merge test. The comment before mergeFrom lists the merge rules without the oneof one, so I extend it to say that a differing case replaces rather than merges. The header's list of what the file checks also gains the oneof behaviour.

Nothing existing is loosened. The host, base path, schemes and Info assertions stay exactly as they are, and the fixture's content and order are untouched, so the round-trip test reads the same values it does today. The test keeps its name, which is now accurate.

@@ -1,14 +1,15 @@
 /*
  * Builds an OpenAPI 2.0 Document that reaches most nested message kinds and checks it against the
  * protobuf runtime. The checks cover round trips through byte arrays, streams and text format,
- * field-by-field merging, a rebuild of -0.0 bounds across several schema-like types, and the
- * rejection of damaged bytes. petstore() is the shared fixture; the round-trip test reads values
- * back by list index, so the order in which entries are added there is part of what its assertions
- * rely on.
+ * field-by-field merging including how oneof cases switch or merge, a rebuild of -0.0 bounds
+ * across several schema-like types, and the rejection of damaged bytes. petstore() is the shared
+ * fixture; the round-trip and merge tests read values back by list index, so the order in which
+ * entries are added there is part of what their assertions rely on.
  */
 package org.pelmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Covers each kind the round-trip test reads back: nested schemas with a type list, properties
+   * Covers each kind the round-trip and merge tests read back: nested schemas with a type list,
+   * properties
    * and a boolean additionalProperties; query, path, body and reference parameters; inline and
    * referenced responses; three security definition kinds; and a vendor extension.
    */
@@ -92,7 +94,7 @@
                     JsonReference.newBuilder().setRef("#/responses/NotFound")))))
         .build();
     // Its one body parameter points at the Pet definition; the round-trip test reads this ref
-    // back.
+    // back, and the merge test switches this parameter to a non-body one.
     Operation create = Operation.newBuilder()
         .setOperationId("addPet")
         .addParameters(ParametersItem.newBuilder().setParameter(Parameter.newBuilder()
@@ -196,7 +198,8 @@
         .setInfo(Info.newBuilder().setTitle("Other"))
         .build();
     // mergeFrom overwrites scalars that other sets, keeps those it leaves unset, appends repeated
-    // lists and merges nested messages field by field.
+    // lists and merges nested messages field by field; a oneof whose case differs in other is
+    // replaced outright rather than merged.
     Document merged = base.toBuilder().mergeFrom(other).build();
     assertEquals("other.example.com", merged.getHost());
     // other has no base path, so "/v1" from base survives.
@@ -207,6 +210,77 @@
     // "1.0.0".
     assertEquals("Other", merged.getInfo().getTitle());
     assertEquals("1.0.0", merged.getInfo().getVersion());
+
+    // Repeated lists append, so oneofs only meet when the wrapper messages themselves are merged.
+    Operation get = base.getPaths().getPath(0).getValue().getGet();
+    // Parameter entry 2 holds only a reference; merging a parameter into it switches the case and
+    // leaves nothing of the reference behind.
+    ParametersItem refToParam = get.getParameters(2).toBuilder()
+        .mergeFrom(nonBody(NonBodyParameter.newBuilder().setPathParameterSubSchema(
+            PathParameterSubSchema.newBuilder().setName("id").setIn("path")).build()))
+        .build();
+    assertTrue(refToParam.hasParameter());
+    assertFalse(refToParam.hasJsonReference());
+    assertEquals("", refToParam.getJsonReference().getRef());
+    assertEquals("id", refToParam.getParameter().getNonBodyParameter()
+        .getPathParameterSubSchema().getName());
+    // The reverse: entry 0, a query parameter, becomes a reference.
+    ParametersItem paramToRef = get.getParameters(0).toBuilder()
+        .mergeFrom(ParametersItem.newBuilder()
+            .setJsonReference(JsonReference.newBuilder().setRef("#/parameters/limit")).build())
+        .build();
+    assertTrue(paramToRef.hasJsonReference());
+    assertFalse(paramToRef.hasParameter());
+    // One wrapper deeper, the query case of entry 0 switches to the path case.
+    NonBodyParameter queryToPath = get.getParameters(0).getParameter().getNonBodyParameter()
+        .toBuilder().mergeFrom(NonBodyParameter.newBuilder().setPathParameterSubSchema(
+            PathParameterSubSchema.newBuilder().setName("shop")).build())
+        .build();
+    assertTrue(queryToPath.hasPathParameterSubSchema());
+    assertFalse(queryToPath.hasQueryParameterSubSchema());
+    // The body parameter of addPet switches to the shared, non-body limit parameter.
+    Parameter bodyToQuery = base.getPaths().getPath(1).getValue().getPost().getParameters(0)
+        .getParameter().toBuilder()
+        .mergeFrom(base.getParameters().getAdditionalProperties(0).getValue())
+        .build();
+    assertTrue(bodyToQuery.hasNonBodyParameter());
+    assertFalse(bodyToQuery.hasBodyParameter());
+    assertEquals("limit",
+        bodyToQuery.getNonBodyParameter().getQueryParameterSubSchema().getName());
+    // When both sides set the same case, the values merge field by field: the query parameter
+    // keeps its name, csv format and enum items and gains a maximum.
+    QueryParameterSubSchema query = get.getParameters(0).getParameter().getNonBodyParameter()
+        .toBuilder().mergeFrom(NonBodyParameter.newBuilder().setQueryParameterSubSchema(
+            QueryParameterSubSchema.newBuilder().setMaximum(5)).build())
+        .build().getQueryParameterSubSchema();
+    assertEquals("status", query.getName());
+    assertEquals("csv", query.getCollectionFormat());
+    assertEquals(2, query.getItems().getEnumCount());
+    assertEquals(5.0, query.getMaximum(), 0.0);
+    // Response code entry 1, "404", is only a reference and switches to an inline response.
+    ResponseValue refToResponse = get.getResponses().getResponseCode(1).getValue().toBuilder()
+        .mergeFrom(ResponseValue.newBuilder()
+            .setResponse(Response.newBuilder().setDescription("gone")).build())
+        .build();
+    assertTrue(refToResponse.hasResponse());
+    assertFalse(refToResponse.hasJsonReference());
+    assertEquals("gone", refToResponse.getResponse().getDescription());
+    // Entry 0, "200", already holds a response, so only its description is replaced.
+    Response ok = get.getResponses().getResponseCode(0).getValue().toBuilder()
+        .mergeFrom(ResponseValue.newBuilder()
+            .setResponse(Response.newBuilder().setDescription("ok")).build())
+        .build().getResponse();
+    assertEquals("ok", ok.getDescription());
+    assertEquals("#/definitions/Pet", ok.getSchema().getSchema().getRef());
+    assertEquals(1, ok.getHeaders().getAdditionalPropertiesCount());
+    // Security definition entry 0, basic, switches to an API key definition.
+    SecurityDefinitionsItem basicToKey = base.getSecurityDefinitions()
+        .getAdditionalProperties(0).getValue().toBuilder()
+        .mergeFrom(SecurityDefinitionsItem.newBuilder()
+            .setApiKeySecurity(ApiKeySecurity.newBuilder().setType("apiKey")).build())
+        .build();
+    assertTrue(basicToKey.hasApiKeySecurity());
+    assertFalse(basicToKey.hasBasicAuthenticationSecurity());
   }
 
   @Test
